When the month-card payment detail cannot be loaded, the page shows at most a brief toast and then stays without its data. The only way to try again is to leave and open the record afresh. A reply that reports success but carries no usable detail is not treated as a failure at all.

Whenever no detail arrives, the user should be told why and be able to try again on the spot or go back. A failure that comes in after the user has left should show nothing. Successful loads and errors already handled centrally should behave as now.

The page has one job, which is to fetch a single payment record and show it. When that fetch fails, onDetailResult dismisses the loading indicator and, if handleResultError returns true, calls showToastText with the server's message. Nothing follows. The toast fades, the views keep whatever the layout gave them, and nothing in this branch starts another request. For a screen reached by picking one record, that is a dead end.

The page is started from MonthCardRchgListActivity through an explicit intent, so today's recovery is to go back to that list and pick the same record again. That costs the user several steps for what is often a momentary network problem. The page already holds all it needs to ask again: by the header comment, the request is built from the order id plus the serial and type of trade.

There is a second gap in the success branch. On code 1001 the present code calls result.result.toString() at once, so a reply without a body throws. If the body parses but has no parking data, trade is overwritten anyway and bindPayDetail runs; the header comment says it fills the views from the parking data, so it would probably fail there. From the user's side both cases mean that no detail arrived, and they should end in the same place as an error code.

That overwrite also matters for retrying. If trade were replaced by an incomplete record and I then asked again, the request would take its serial and type from that incomplete record. So I parse into a local value first, in parsePayDetail, and assign trade only once the record is known to have parking data. Until then trade remains the one from the intent, and a second request carries the same parameters as the first. The field's comment has to say this, since it currently describes an unconditional replacement.

For the prompt I choose a platform AlertDialog with two buttons, one to retry and one to go back. The alternative closest to the present code is to keep the toast and make some view on the page tappable for a reload. That needs a hint in the layout to be discoverable, and this file alone cannot supply one. Automatic retries are another option, but they would repeat requests the server has just refused and would still need an ending for the case where all of them fail. A dialog states the reason and the choice together.

The dialog takes over the message that the toast shows now, so the server's wording is kept. When the message is null or empty, or when the reply claimed success and its message would therefore mislead, a fixed text saying that the payment detail failed to load is used. I write it with unicode escapes, since it is user-facing Chinese text and escapes do not depend on the source encoding.

The handleResultError condition stays exactly where it is. It probably returns false when the base class has dealt with the error itself, for example by sending the user elsewhere, and a retry prompt on top of that would be wrong. So the prompt appears only in the cases where the toast appears today, plus the new one for an unusable success reply.

A dialog is less forgiving than a toast about timing. A reply can arrive after the user has pressed back, or after the activity has been destroyed for recreation, and showing a dialog against a dead window throws. isFinishing() covers the first case but not recreation, so I also keep a pageDestroyed flag set in onDestroy. The platform's isDestroyed() would do the same, but it needs API 17 and I would have to check the minimum version the app supports. The visible consequence is that a late failure no longer produces a toast over another screen, which is what the task wants.

The reverse case is the activity going away while the prompt is open. At present onDestroy only calls its superclass, so an open dialog would leak its window. I dismiss it there before the superclass call. Dismissing does not trigger the cancel listener, so this cannot cause a stray finish().

Cancelling needs a meaning as well. If the back key merely closed the dialog, the user would be left on the same page without data that this work is meant to remove. So cancelling finishes the activity, the same as the go-back button. A touch outside the dialog is too easy to make by accident for that result, so I turn off cancelling by outside touch.

One subtle point is a retry that fails immediately, perhaps because there is no network and the listener is called before the request method returns. The click handler would then still be running while the next prompt is built. Skipping the prompt because one is already showing would lose it, as the old dialog closes right after its click. Building a new dialog each time avoids that: the old one dismisses only itself, and retryDialog refers to the latest. I still have to confirm that showLoading works again after dismissLoading on the same page, though it probably does.

Take a reply with code 500 and message "busy", where handleResultError returns true. Under the present lines a toast reads "busy" and the page stays as it was. Under the new lines a dialog reads "busy"; retry sends the same request again, and go back closes the page. Now take code 1001 with a null result. The present lines throw a NullPointerException on toString(), while the new ones get null from parsePayDetail and show the fixed failure text with the same two choices.

A test should pin down that a failed load followed by a retry issues a second request with the same order id, serial and type, and that a good reply then binds the page. It should check that a 1001 reply without parking data leaves trade untouched and raises the prompt. It should also deliver a failure after onDestroy and expect no dialog, and cancel the prompt and expect the activity to be finishing. A complete 1001 reply should still go straight to bindPayDetail with no prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment detail of one month-card trade. onCreate takes the MonthCardTrade from
  * "ext_normal1" and an order id from "ext_normal2". loadPayDetail uses the order id plus the
- * trade's serial and type to request the full record. On code 1001 the parsed response replaces
- * trade and bindPayDetail fills the views from its parking data.
+ * trade's serial and type to request the full record. On code 1001 a parsed response that has
+ * parking data replaces trade and bindPayDetail fills the views from that data. When no detail
+ * arrives, promptReload lets the user request it again or leave the page.
  */
 package com.elmetia.pp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,8 +31,9 @@
 public class MonthCardPayDetailActivity extends BaseActivity
 {
     /**
-     * Starts as the intent extra, which supplies the request's serial and type, and is then
-     * replaced by the server's version.
+     * Starts as the intent extra, which supplies the request's serial and type. It is replaced by
+     * the server's version only once that has parking data, so a repeated request after a failure
+     * still uses the serial and type of the extra.
      */
     MonthCardTrade trade;//月卡订单对象
     TextView totalPriceView;
@@ -42,6 +46,10 @@
     TextView parkingNameView;
     private RelativeLayout freeValueLayout;
     private String orderId;
+    // The latest reload prompt, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing() stays false when the activity is recreated.
+    private boolean pageDestroyed = false;
 
     //初始化
     private void initView()
@@ -98,15 +106,76 @@
         dismissLoading();
         if (result.code == 1001)
         {
-            // result.result is turned into a string and parsed as a MonthCardTrade, overwriting
-            // the trade passed in.
-            trade = JsonUtil.fromJson(result.result.toString(), MonthCardTrade.class);
+            MonthCardTrade detail = parsePayDetail(result);
+            if (detail == null)
+            {
+                // The message of a successful reply would not explain the failure.
+                promptReload(null);
+                return;
+            }
+            // Only a complete record overwrites the trade passed in.
+            trade = detail;
             bindPayDetail();
         }
         else if (handleResultError(result,false))
         {
-            showToastText(result.message);
-        }
+            promptReload(result.message);
+        }
+    }
+
+    //解析月卡支付明细,没有停车数据时返回null
+    private MonthCardTrade parsePayDetail(NetResult result)
+    {
+        if (result.result == null)
+        {
+            return null;
+        }
+        // result.result is turned into a string and parsed as a MonthCardTrade.
+        MonthCardTrade detail = JsonUtil.fromJson(result.result.toString(), MonthCardTrade.class);
+        if (detail == null || detail.getParking() == null)
+        {
+            return null;
+        }
+        return detail;
+    }
+
+    //加载失败后提示重试或返回
+    private void promptReload(String message)
+    {
+        // A reply can arrive after the page is gone, and a dialog needs a live window.
+        if (pageDestroyed || isFinishing())
+        {
+            return;
+        }
+        if (message == null || message.length() == 0)
+        {
+            message = "\u652f\u4ed8\u660e\u7ec6\u52a0\u8f7d\u5931\u8d25";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPayDetail();
+            }
+        });
+        builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the page too, as there is nothing to see behind the prompt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     //获取月卡支付明细
@@ -141,6 +210,12 @@
     @Override
     protected void onDestroy()
     {
+        pageDestroyed = true;
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
